Tidy the click handling in the failed-upload dialog. One switch decides which button was pressed and also carries out the whole delete, with its database call, owner callback and failure toast nested inside, so the step that always closes the dialog is hard to pick out. The buttons are also hooked up by the same statement written out twice. We want each choice readable on its own and the hookup stated once, so that either choice can be changed without disturbing the other or the closing step. Nothing the user or the calling screen notices should change.

The click method does two jobs at once. It looks at view.getId() to find out which button was pressed, and under the deleteVideoButton case it also does all the work: it builds a DatabaseManager, calls deleteUploadVideo, checks the callback for null inside the success branch, and shows a toast in the else branch. The retry case is shorter, but it too mixes the choice with its own null check. By the time I reach dismiss() at the bottom I have passed three levels of nesting, and the one rule that covers both buttons, that the dialog closes whatever happened, is easy to lose.

The wiring has a smaller version of the same problem. In onCreateView, the retry and delete buttons are each looked up with findViewById and given this as their listener, by two statements that differ only in the id. It is harmless today, but it is the same step spelled twice.

I want the switch to do nothing but choose. The delete case calls deleteVideo(), the retry case calls retryUpload(), and dismiss() stays after the switch where it is. Inside deleteVideo() I turn the condition round: if deleteUploadVideo returns false, show the toast and return; otherwise go on to the callback. That puts the failure path first and leaves the success path flat. The early return is only safe because it sits in its own method. The same return written directly in onClick would skip dismiss() and leave the dialog open after a failed delete, which is exactly what the comment above dismiss() rules out.

For the wiring I use a small private method, listenTo, which takes the inflated layout and any number of button ids and attaches this to each. The ids go in with retry first and delete second, so the lookups happen in the present order. A missing button would still fail at the same point, since findViewById would return null and the call on it would throw as it does now.

The code suggests two other routes. One is to give each button its own anonymous listener and drop the switch. That would make onClick pointless, yet it is a public method of a public class, and the closing step would then have to be repeated in each listener or wrapped once more. The other is to put a do-nothing callback in place of null, so that the two null checks vanish. That requires an implementation of UploadVideoCallback here, and I would first have to check every method it declares; it would also have to cover a dialog created without a callback. Two plain checks, one in each method, are cheaper and clearer, so I keep them.

Take a delete click where deleteUploadVideo returns false. Under the present lines the else branch shows the long toast, onDeleted is not called, the switch breaks and dismiss() runs. Under the new lines deleteVideo() shows the same toast with the same text and Toast.LENGTH_LONG, returns to onClick, and the break and dismiss() follow. If it returns true and the callback is set, both versions call onDeleted() once and then dismiss.

Now take a retry click with a null callback. Today the check fails, nothing is called and the dialog closes; with retryUpload() the same check fails and the same dismiss() runs. With a callback set, onRetry receives the same video object as before. A view with any other id matches no case and only closes the dialog, because I leave the switch without a default. The order matters too: the callback still runs before dismiss(), so an owner that touches its own list or fragments from the callback finds the dialog in the same state as now.

Nothing outside has to follow. UploadVideoFragment builds the dialog with a context, a bean and an anonymous UploadVideoCallback, and then calls show with a transaction and a tag; none of that is affected, and the three new methods are private. The comment about success being a boolean moves along with the database call, and the one about the owner dropping the entry becomes the description of deleteVideo(). The remark above dismiss() remains true as it stands.

A test should pin down the behaviour rather than the new shape. The cases worth having are a successful delete calling onDeleted once, a failed delete calling it never and showing the toast, a retry passing back the very same video, and both buttons with a null callback. Each should also assert that the dialog is dismissed, the failed delete above all, since that is the path where a misplaced return would do damage. DatabaseManager is constructed directly in the method, so forcing a failure probably needs some care in the test setup; I leave that construction alone, as replacing it is a separate question.

@@ -43,8 +43,7 @@
         if (video == null)
             dismissAllowingStateLoss();
         View view = layoutinflater.inflate(2130903124, viewgroup);
-        view.findViewById(R.id.retryUploadButton).setOnClickListener(this);
-        view.findViewById(R.id.deleteVideoButton).setOnClickListener(this);
+        listenTo(view, R.id.retryUploadButton, R.id.deleteVideoButton);
         return view;
     }
 
@@ -57,25 +56,43 @@
         return fragmenttransaction.commitAllowingStateLoss();
     }
 
+    /** Sends the clicks of each given button inside the layout to onClick. */
+    private void listenTo(View layout, int... buttonIds) {
+        for (int buttonId : buttonIds)
+            layout.findViewById(buttonId).setOnClickListener(this);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.deleteVideoButton:
-            DatabaseManager databasemanager = new DatabaseManager(context);
-            // deleteUploadVideo reports success as a boolean. Only on true is the owner told to
-            // drop the entry; on false the entry stays and the user is asked to try again.
-            if (databasemanager.deleteUploadVideo(video)) {
-		    if (callback != null)
-			    callback.onDeleted();
-            } else {
-                ToastUtil.show(context, "删除该条数据失败，请尝试重新删除", Toast.LENGTH_LONG);
-            }
+            deleteVideo();
 		break;
         case R.id.retryUploadButton:
-		if(callback != null)
-			callback.onRetry(video);
+            retryUpload();
 		break;
         }
         // Runs after either button, so the dialog always closes, even after a failed delete.
         dismiss();
     }
+
+    /**
+     * Deletes the video's record and tells the owner to drop the entry only if that worked. On
+     * failure the entry stays and the user is asked to try again.
+     */
+    private void deleteVideo() {
+        DatabaseManager databasemanager = new DatabaseManager(context);
+        // deleteUploadVideo reports success as a boolean.
+        if (!databasemanager.deleteUploadVideo(video)) {
+            ToastUtil.show(context, "删除该条数据失败，请尝试重新删除", Toast.LENGTH_LONG);
+            return;
+        }
+        if (callback != null)
+            callback.onDeleted();
+    }
+
+    /** Hands the same video back to the owner for another upload attempt. */
+    private void retryUpload() {
+        if (callback != null)
+            callback.onRetry(video);
+    }
 }
